The followed-expert list registers a fresh observer on the view model's live data every time the loading view is shown, for example on a retry. Each extra observer is handed the last stored response straight away, so an old failure is reported again or an old page is handed back before the new request has answered. After that, every later response is processed once per observer. The list should act on each response exactly once, ignore replays of results from earlier requests, and keep working when the fragment's view is rebuilt.

Today the fragment has two ways to ask for data. `showLoadingView` calls `viewModel.loadFollowExpertList(page, pageSize, gameType)` and then calls `viewModel.followExpertList.observe(this, this::handleResult)`. `loadData` makes the same view model call without observing anything, and its comment relies on the observer that `showLoadingView` registered. So the only place an observer is attached is the loading path, and it is attached again on every pass through it.

`this::handleResult` creates a new lambda object each time it is evaluated. The live data therefore sees a new observer on each call, and registering it with the same owner does not replace the earlier one. A live data also delivers its current value to a newly added observer as soon as the owner is active. Together these cause the bug. A second call to `showLoadingView` while the fragment is resumed adds a second observer. That observer receives whatever response is already stored, which belongs to the previous request, before the new request has answered.

A concrete case makes it clear. Suppose the first load ends with an ERROR response, and the base list then shows the loading view again to retry. Under the present code the retry sends the request and adds observer number two. Observer two immediately gets the stored ERROR, so `onRequestFailed()` runs a second time while the retry is still pending. When the retry's SUCCESS arrives, both observers fire. `handleData(list, totalPage)` is called twice with the same page, which probably duplicates rows or moves the paging state forward twice, depending on how the base list stores them. A second retry would make that three calls.

The reverse gap exists as well. If the base list calls `loadData` for a refresh or a next page before `showLoadingView` has ever run, the request goes out with no observer attached. The result would then only be seen once a later `showLoadingView` attaches one. Whether the base list ever orders calls that way still has to be checked, but nothing in this fragment prevents it.

The fix therefore has two parts. First, there should be exactly one observer, and it belongs next to the creation of the view model in `initViews`, not on a path that can repeat. Second, `handleResult` should ignore a response it has already acted on, and also one that was already stored when the newest request went out, because the live data's replay of its current value is exactly such a response.

For the single observer I register it in `initViews`, right after `new ViewModelProvider(this).get(...)`, still bound to `this` so updates stop when the fragment is destroyed, as the existing comment promises. I also call `removeObservers(this)` just before it. The view model is scoped to the fragment, so if the view is rebuilt while the fragment lives on, as can happen inside the tab pager that creates this fragment via `newInstance(gameTypes[position].getId())`, `initViews` probably runs again against the same view model. Without the removal, observers would pile up there just as they do in `showLoadingView` today. I considered binding to the view lifecycle owner instead. But I cannot be sure at which point of view creation the base class calls `initViews`, and asking for that owner too early throws. Removing by the fragment owner is safe whenever `initViews` runs.

For the replay problem I keep one field, `lastSeenResponse`. A private `requestPage` method sets it to `viewModel.followExpertList.getValue()` right before it calls `loadFollowExpertList`, and both `loadData` and `showLoadingView` go through it. `handleResult` returns early when the incoming response is the same object as `lastSeenResponse`, and otherwise stores the response there before switching on its status. This comparison is by identity on purpose. Two different responses with equal content are still two answers and must both be handled. What must be skipped is the same stored object coming back through a replay.

A simpler idea would be a boolean meaning "a request is in flight". It breaks in the view-rebuild case. The new view's loading path would set the flag before the observer becomes active, and the stale stored value would then arrive with the flag set and be accepted. Recording the stored value at request time does not have that hole. The stale object is marked before the replay can reach the observer.

Replaying the earlier example under the new code: the first load stores ERROR, `handleResult` handles it once, and it becomes `lastSeenResponse`. On retry, `showLoadingView` calls `requestPage(page)`. No observer is added, `lastSeenResponse` is the ERROR object again, and the retry's SUCCESS is a different object, so `handleData` runs exactly once. In the view-rebuild case, the observer from the old view is removed, and a new one is added in `initViews`. Showing the loading view marks the stored value as seen. When the observer becomes active it receives that value, which equals `lastSeenResponse` and is ignored. Only the new request's answer reaches `handleData`.

Some edge cases. A null stored value, before anything has been posted, leaves `lastSeenResponse` null. If a null were ever delivered while `lastSeenResponse` is null it would now be skipped instead of failing on `getStatus()`. An intermediate status such as loading, if the view model emits one, becomes `lastSeenResponse` and falls to the default branch as before. The final response is a new object and still gets through. This assumes the view model creates a new `BaseResponse` for each result rather than mutating one instance, which it probably does. If two requests overlap, each response object is still handled at most once, which is no worse than today. The local `page` in `handleResult` and the parameter of `requestPage` shadow the base class field just as `loadData` already does, so I leave that style alone.

Some comments have to change with the code. The `loadData` comment currently names `showLoadingView` as where the observer lives. The observer comment moves to `initViews`. The header paragraph should say that the single observer is registered in `initViews` too, and `handleResult` gets a short note on why replays are ignored. The public `newInstance(int)` and the argument key stay as they are, so the tab fragment's call is unaffected.

A test should cover three things. After two calls to `showLoadingView`, one posted SUCCESS must lead to exactly one `handleData` call. A retry after an ERROR must not call `onRequestFailed` again before a new response is posted. Running `initViews` twice on the same fragment must leave one active observer. Each of these can be checked with a fake view model whose live data the test sets directly.

@@ -3,8 +3,8 @@
  * fragment. The game type id comes in through the fragment arguments, is read in onAttach, and is
  * sent with every page request to the view model. Results come back through the view model's live
  * data into handleResult, which passes the list and total page count to the base class or reports
- * a failure. The view model is created in initViews, so both loading paths depend on that having
- * run first.
+ * a failure. The view model is created in initViews, and the single observer on its live data is
+ * registered there too, so both loading paths depend on that having run first.
  */
 package app.expert;
 
@@ -34,6 +34,13 @@
   private ExpertFollowViewModel viewModel;
 
   /**
+   * The last response this fragment has already consumed, or that was already sitting in the live
+   * data when the newest request went out. The live data replays its current value to a new or
+   * reactivated observer, so a response is compared by identity against this before it is used.
+   */
+  private BaseResponse lastSeenResponse;
+
+  /**
    * The id is stored under "param", the same key onAttach reads back into gameType.
    */
   public static ExpertFollowFragment newInstance(int param) {
@@ -52,8 +59,17 @@
 
   @Override
   protected void loadData(int page) {
-    // Paging requests from the base list use the same view model call, and results arrive through
-    // the observer registered in showLoadingView rather than as a return value.
+    // Paging requests from the base list go through the same path as the first load, and results
+    // arrive through the single observer registered in initViews rather than as a return value.
+    requestPage(page);
+  }
+
+  /**
+   * Sends one page request. Whatever the live data holds at this moment belongs to an earlier
+   * request, so it is marked as seen and a replay of it cannot be taken for this page's result.
+   */
+  private void requestPage(int page) {
+    lastSeenResponse = viewModel.followExpertList.getValue();
     viewModel.loadFollowExpertList(page, pageSize, gameType);
   }
 
@@ -67,13 +83,16 @@
   @Override
   protected void showLoadingView() {
     super.showLoadingView();
-    viewModel.loadFollowExpertList(page, pageSize, gameType);
-    // The observer is bound to this fragment's lifecycle, so updates stop when the fragment is
-    // destroyed.
-    viewModel.followExpertList.observe(this, this::handleResult);
+    requestPage(page);
   }
 
   private void handleResult(BaseResponse response) {
+    // A response already consumed, or one that predates the newest request, is a replay from the
+    // live data and is ignored so it cannot add a page twice or report a stale failure.
+    if (response == lastSeenResponse) {
+      return;
+    }
+    lastSeenResponse = response;
     // Only SUCCESS and ERROR are acted on; a success whose body or inner page is null leaves the
     // list as it was.
     switch (response.getStatus()) {
@@ -128,5 +147,10 @@
   protected void initViews(View root) {
     super.initViews(root);
     viewModel = new ViewModelProvider(this).get(ExpertFollowViewModel.class);
+    // Exactly one observer, bound to this fragment's lifecycle so updates stop when the fragment is
+    // destroyed. initViews can run again when the view is rebuilt while the fragment and its view
+    // model live on, so any observer left from an earlier view is dropped first.
+    viewModel.followExpertList.removeObservers(this);
+    viewModel.followExpertList.observe(this, this::handleResult);
   }
 }
